The settings presenter hands itself to its three result handlers before it is ready. At that moment its repository and api are still null, so a handler that looks at either while being set up finds nothing. The screen reference those handlers read on delivery also has no guarantee across threads: a result arriving on another thread may go by an outdated screen. Handlers should only ever be given a presenter whose collaborators are in place, and should always see the current screen. Existing users of the presenter and its handlers must keep working unchanged.

The presenter creates listHandler, errorHandler and hideHandler in field initializers, and each of them receives `this`. Java runs those initializers right after the superclass constructor and before the first statement of this class's own constructor body. So all three ResultConsumers are built around a presenter whose repository and api have not been assigned yet. The two inherited fields, disposables and scheduler, also hold only whatever the superclass left in them, which is probably null.

A concrete construction makes this visible. With `new SettingsPresenter(repository, realmRepository, disposables, scheduler)`, the present order reaches `new ResultConsumer(this, 0)` first, and at that point `this.repository` and `this.api` are both null even though the caller passed real objects. Declaring them final does not help, because a final field still reads as null until its assignment runs. ResultConsumer's constructor probably only stores its two arguments, which would explain why this stays quiet, but nothing in the presenter protects against a handler that reads a collaborator while it is being set up.

The second half of the same weakness is the view field. Its own comment says the ResultConsumers read it when each result is delivered, and that results are dropped while it is null. The activity assigns it directly from outside, and the field is a plain one. If results are delivered on the thread that assigns it, there is nothing to worry about. The presenter cannot promise that, though, because delivery depends on the scheduler it is given and on how the caller subscribes.

Take a result that arrives on a worker thread just after the screen's thread has set view to null. With a plain field and no other synchronisation between the two, the worker is allowed to read the earlier, non-null reference and pass the result to a screen that should no longer get it. The same holds when one screen replaces another. With a volatile field, a read that follows the write sees null, and the result is dropped as the comment describes. Subscribing through a scheduler probably already orders writes made before the subscription, so the gap concerns writes made while a request is in flight.

For the construction order, I turn the three handler fields into plain final declarations and assign them as the last statements of the constructor. In the example above, `new ResultConsumer(this, 0)` then sees the repository and the realmRepository that were passed in, along with the disposables and the scheduler. The handlers are still created one after another, so the first one would find errorHandler and hideHandler null. That is unavoidable when they all live on the same object, and it matters much less than missing collaborators, since a handler has no evident need for its siblings.

I consider creating the handlers lazily through accessors, but the activity reads `listHandler`, `errorHandler` and `hideHandler` as fields when it subscribes, so they have to remain public final fields with the same names and types. Passing the view into each handler instead of the presenter does not work either: the view is assigned after construction, and the handlers depend on reading it at delivery time. Keeping the presenter as their argument and correcting the order is the smallest answer that fits how they are used.

The updates consumer stays where it is, with its initializer. It takes only the number 16 and never receives the presenter, so it has no ordering problem. The one difference is that it now exists before the three ResultConsumers, where today it is created between errorHandler and hideHandler. Only a handler that looks at updates during its own construction could notice, and it would find the object instead of null.

The comments have to follow the code. The explanation of modes 0, 1 and 2 belongs beside the calls that pass those numbers, so it moves into the constructor, while each field keeps a short description of what its handler shows. The modes themselves stay exactly as they are: 0 for items, 1 for the error dialog, 2 for the load error. The class summary and the view comment also need to state the new guarantees, otherwise someone could fold the handlers back into initializers without seeing the harm.

A test can pin down the visible contract: build the presenter with four stand-in collaborators, check that repository and api are the ones passed and that all three handlers and updates are non-null, then assign a fake view and deliver a list to listHandler, expecting showItems with that list. Setting view to null before a second delivery should produce no further call. The cross-thread guarantee is hard to provoke reliably, so I would rely on the volatile declaration and its comment there instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings screen, built by injection with a marketing metadata updater, a
- * RealmRepository, a disposable container and a scheduler. It owns three ResultConsumers in modes
- * 0, 1 and 2, which show the item list, show an error dialog or show a load error, each through
- * the view field. Settings and SettingsUpdate are plain value holders for the notification flags.
+ * RealmRepository, a disposable container and a scheduler. Once those four are in place it creates
+ * three ResultConsumers in modes 0, 1 and 2, which show the item list, show an error dialog or show
+ * a load error, each through the current value of the view field. Settings and SettingsUpdate are
+ * plain value holders for the notification flags.
  */
 package app.settings2;
 
@@ -27,18 +28,23 @@
     public final RealmRepository api;
     /**
      * Read by the ResultConsumers when each result is delivered; while it is null, their results
-     * are dropped.
+     * are dropped. Volatile because the screen assigns it from outside, and a result may be
+     * delivered on a different thread: the consumers must see the latest screen, not an old one.
      */
-    public SettingsView view;
+    public volatile SettingsView view;
 
     /**
-     * The mode number selects ResultConsumer's branch, so these three values must keep matching
-     * its switch: 0 for items, 1 for the error dialog, 2 for the load error.
+     * Shows the item list. Like the other two ResultConsumers it is handed this presenter, so it
+     * is created at the end of the constructor and not in an initializer here, which would run
+     * while repository and api are still null.
      */
-    public final ResultConsumer listHandler = new ResultConsumer(this, 0);
-    public final ResultConsumer errorHandler = new ResultConsumer(this, 1);
+    public final ResultConsumer listHandler;
+    /** Shows the error dialog. */
+    public final ResultConsumer errorHandler;
+    /** Does not receive the presenter, so it can be created right here. */
     public final SuccessConsumer updates = new SuccessConsumer(16);
-    public final ResultConsumer hideHandler = new ResultConsumer(this, 2);
+    /** Shows the load error. */
+    public final ResultConsumer hideHandler;
 
     public interface SettingsView extends BaseView {
         void showLoadError();
@@ -50,12 +56,20 @@
                              RealmRepository api,
                              CompositeDisposable disposables,
                              Scheduler scheduler){
+        // Set all four collaborators before anything below is given a reference to this presenter.
         this.repository = repository;
         this.api = api;
         // disposables and scheduler are not declared in this class, so they are fields inherited
         // from BasePresenter; NotificationMapper reads the scheduler back for the stats request.
         this.disposables = disposables;
         this.scheduler = scheduler;
+
+        // Keep these last: each one receives this presenter and must find it ready for use.
+        // The mode number selects ResultConsumer's branch, so these three values must keep matching
+        // its switch: 0 for items, 1 for the error dialog, 2 for the load error.
+        this.listHandler = new ResultConsumer(this, 0);
+        this.errorHandler = new ResultConsumer(this, 1);
+        this.hideHandler = new ResultConsumer(this, 2);
     }
     /** The user's notification settings: e-mail and push on, marketing hidden, and whether the
      * user is a member (not a guest) of the company the settings are shown for. */
